The time helper can only turn timestamps into text; nothing goes the other way. Screens that receive dates as strings, such as coupon validity periods in the "yyyy.MM.dd" form, must build their own SimpleDateFormat and handle failures themselves. We want a parse counterpart to formatDate that reuses the same per-thread format cache. It should give the caller's fallback value for blank, malformed or out-of-range input instead of throwing. It should also reject partial matches and impossible dates. The cache must also stop mixing up locales that share a country code, so a format built for one language is never handed out for another.

Today the class offers formatDate and formatDateLocale. Both get a SimpleDateFormat from getFormat, which keeps one ThreadLocal per pattern and locale country in formatCache, so each thread reuses its own instance safely. That machinery is the hard part of date handling on this platform. SimpleDateFormat is not thread safe and costly to build. Yet the class only uses it in one direction. Code that has a date as a string has to repeat the thread-safety work or build a fresh formatter each time.

The missing half is parsing. I want parseDate(text, pattern, defaultValue), which uses Locale.CHINA just as formatDate does. I also want parseDateLocale(text, pattern, locale, defaultValue), matching formatDateLocale. Both return epoch milliseconds as a long, because every format call here already takes a long. A value parsed this way can go straight back into formatDate, for instance when coupon start and end times are rendered as "yyyy.MM.dd".

For failure I take a caller-supplied default rather than an exception or a Date that can be null. The formatting side already swallows problems and returns a safe value, logging through Logger.exception. A parse helper that throws ParseException would push try/catch into every adapter. A fixed sentinel like 0 or -1 could clash with real values. An explicit default lets each caller choose, and the call still fits on one line.

I parse with the ParsePosition overload instead of parse(String). The single-argument form stops once the pattern is satisfied and ignores trailing text, so "2021.03.15abc" against "yyyy.MM.dd" would pass. With a ParsePosition I can check that the index reached the end of the input. The overload also returns null on failure instead of throwing, so no try block is needed. I trim the input first. Stray whitespace from server strings is common and not worth rejecting. A blank text or pattern returns the default at once.

The second parsing problem is leniency. SimpleDateFormat is lenient by default, so "2021.13.01" silently rolls over to January 2022 and "2021.02.30" becomes a date in March. For a parser that guards against bad input, that is the wrong answer. I call setLenient(false) where getFormat's ThreadLocal creates each instance. The cached objects are shared with formatting, so I checked that this cannot change formatDate output. Leniency only governs how calendar fields become a time. Formatting goes the other way, setting the time and reading fields, and never validates. The existing calls, such as formatting coupon times or other patterns, give the same strings as before.

Adding a parser also exposes a weakness in getFormat's cache key. The key today is pattern + "_" + the locale's country. Many locales share a country code. Language-only locales such as Locale.ENGLISH and Locale.GERMAN both have an empty country, and Locale.US and a Spanish locale for the United States share "US". Say a thread first asks for "MMM" under English. A later German request builds the same key, finds the cached ThreadLocal and gets a formatter whose initialValue captured English. Formatting then prints English month names for a German caller. Parsing is worse, because "Mär" fails against an English formatter. I switch the key to locale.toString(), which includes language, country and variant, and keep Locale.CHINA as the fallback when locale is null. The cache lives only in memory, so changing the key text affects nothing that is stored or sent anywhere.

I do not give parsing its own cache or construct formatters in the new methods. Going through getFormat keeps one source of formatters, still synchronized and per-thread as now. The null check after getFormat already covers a pattern that SimpleDateFormat rejects. In that case the constructor throws inside initialValue, the error is logged, null is returned and the ThreadLocal is never put into formatCache. parseDateLocale treats that null like any other failure and returns the default.

Two examples, with a default of -1. Today, parseDate("2021.03.15", "yyyy.MM.dd", -1) does not exist, so the caller writes its own formatter. Afterwards it returns the milliseconds of 15 March 2021 at midnight in the device's default time zone. That is the same zone formatDate uses, so formatting the result with the same pattern gives "2021.03.15" again. With "2021.13.01" a hand-rolled lenient formatter would return a January 2022 instant. The new method finds the month out of range, gets null back and returns -1. "2021.03.15 10:00" against the date-only pattern stops parsing before the end of the string, so it also returns -1.

Edge cases. A null or empty text returns the default without touching the cache. Whitespace around the text is ignored, but whitespace inside it must match the pattern. Parsing uses the default time zone, as formatting does, so round trips stay consistent. Callers that need UTC must still handle that themselves, as they would today with formatDate. Passing a null locale to parseDateLocale behaves like getFormat already does and falls back to Locale.CHINA.

Tests should pin several things. A formatDate then parseDate round trip should give the same midnight instant. Trailing garbage, an impossible day such as February 30, a month of 13, blank input and null input should all return the default. "MMM" under ENGLISH and then under GERMAN on the same thread should give different month names, which fails under the old country-only key. Existing formatDate results for "yyyy.MM.dd" should not change now that formatters are non-lenient. The imports need java.text.ParsePosition and java.util.Date, and the comment at the formatter's creation should say that strictness only affects parsing.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +56,13 @@
         return formatDateLocale(milliSeconds, pattern, Locale.CHINA);
     }
 
+    /**
+     * 按 pattern 解析日期字符串, 返回毫秒时间戳; 解析失败时返回 defaultValue
+     */
+    public static long parseDate(String text, String pattern, long defaultValue) {
+        return parseDateLocale(text, pattern, Locale.CHINA, defaultValue);
+    }
+
     public static String formatDateLocale(long milliSeconds, String pattern, Locale locale) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = "";
@@ -75,15 +84,45 @@
         return result;
     }
 
+    /**
+     * 按 pattern 和 locale 严格解析日期字符串:
+     * 字段越界 (如 13 月) 或字符串未被完整匹配时返回 defaultValue
+     */
+    public static long parseDateLocale(String text, String pattern, Locale locale, long defaultValue) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
+            return defaultValue;
+        }
+
+        SimpleDateFormat format = getFormat(pattern, locale);
+
+        // 非 NULL 判断
+        if (format == null) {
+            return defaultValue;
+        }
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // 必须完整匹配整个字符串, 否则视为解析失败
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return defaultValue;
+        }
+        return date.getTime();
+    }
+
     private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
-        String key = pattern + "_" + (locale == null ? Locale.CHINA.getCountry() : locale.getCountry());
+        // 使用完整的 locale (语言_国家_变体) 作为 key, 避免同一国家不同语言的格式互相覆盖
+        String key = pattern + "_" + (locale == null ? Locale.CHINA.toString() : locale.toString());
         ThreadLocal<SimpleDateFormat> format = formatCache.get(key);
         if (format == null) {
             format = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
                     try {
-                        return locale == null ? new SimpleDateFormat(pattern, Locale.CHINA) : new SimpleDateFormat(pattern, locale);
+                        SimpleDateFormat created = locale == null ? new SimpleDateFormat(pattern, Locale.CHINA) : new SimpleDateFormat(pattern, locale);
+                        // 严格模式只影响解析时的字段校验, 不影响格式化结果
+                        created.setLenient(false);
+                        return created;
                     } catch (Exception e) {
                         Logger.exception(e);
                         return null;
